The two menu bodies in ItemListLambda's invoke repeat almost everything: the argument casts, the scope check, the skip test, and the whole sequence that remembers a click handler and shows the dialog for an element. Only the element type, the label and the setter variant really differ, but a reader has to compare both bodies line by line to find that out, and any fix has to be made twice. Please reduce the shared behaviour to a single statement of it, leaving each kind with only what is its own. Output, remember-slot order, skipping and the returned value must stay exactly as they are.

I start from what invoke does today. It switches on switching_field, and both the kind 4 body and the default body open with the same steps: cast the first argument to ColumnScope, the second to Composer, unbox the flags, call getClass on the scope, compute shouldRun from flags and 17, and ask shouldExecute whether to go on. Only the local names differ, composer5 against composer7 and extractBits4 against extractBits6, and the Composer cast is even done twice in each body.

The second repetition is inside the loops. Once the label lambda exists, each body asks the composer whether transform or the element's string changed, reads the remembered value, rebuilds a DeferredSetter if needed, stores it, and calls ComposeWidgets.AlertDialog with the same run of nulls, false, 6 and 508. The real differences are small: kind 4 takes the string from the first half of a Pair2 and labels it with the second, and the setter variant is 3 there and 6 in the default body.

That matters because these lines are position sensitive. If someone adds another changed input to one dirty expression and not to the other, one menu keeps a stale click handler while the other is fine, and nothing in the code hints that the two were meant to agree. The explanation of how slots are owned also sits only in the kind 4 body, although the default body depends on it just as much.

I want two moves. The opening steps go above the switch, ending in an early return when the composer may skip. The per-element sequence goes into a private method, emitMenuRow, which takes the label lambda, the key string, the setter variant and the composer. Each case then holds its typed view of items, its loop, its label and one call.

An alternative is to fold both loops into one and pick key, label and variant by kind inside it. I reject that, because the label composables are different classes with different group keys, -1281175304 and 973382803, and a shared loop would need a branch per element for each of them. Keeping the loops apart leaves the switch meaningful. I could also extract only the row and leave the opening steps doubled, but then the flag arithmetic would still be written twice, and its worked example would still live in one body and silently apply to the other.

The order of composer calls is what I must protect. Today AsmUtil.lambda runs first, then changed on transform, changed on the string, rememberedValue, possibly updateRememberedValue, then AlertDialog. In the new form the lambda is built in the loop before emitMenuRow is called, and the method makes the remaining calls in that same sequence. The dirty expression keeps the non-short-circuit |, so both changed calls always happen; turning it into || would leave the second one out whenever the first is true. A plain private method opens no group of its own, so slots still follow list position.

The static types matter too. The key parameter is a String, because both bodies hold a String when they call changed and the DeferredSetter constructor, and the variant stays a byte. Any overload that is chosen now is therefore chosen again. Widening the key to Object would look more general but could bind to something else, and neither body needs it.

Failure behaviour also stays put. The three arguments are still converted in the order scope, composer, flags, and getClass on the scope comes after them, so a null scope fails at the same step as before. Taking items into a typed local now happens only after the skip test, which is harmless since it is a plain field read with an unchecked conversion and no element is touched until the loop.

Take flags of 16. Under the present lines, 16 & 17 is 16, so shouldRun is false, and the second argument to shouldExecute is 0; if the composer answers false, the body calls skipToGroupEnd and returns UnitHolder.INSTANCE. Under the new lines the same false and 0 are passed, and the same answer leads to the same skip and the same return, just before the switch is reached. With flags of 17 both versions pass true and 1.

Now take kind 4 with one pair, first "a" and second "Alpha", on first composition with an empty slot. Today the label is built from "Alpha", a DeferredSetter is made with "a" and variant 3, it is stored, and one AlertDialog is emitted. With the new lines the loop builds the same label, passes "a" and 3 to emitMenuRow, and the empty slot leads to the same setter and the same dialog. For the default body with the single string "b", both versions label with "b" and make a setter with "b" and variant 6.

Callers need no change. SettingsRowContent constructs this class with items, onChange, checkedState and kind 4 and hands it to composableLambda, and neither that constructor call nor the signature of invoke is touched. The comments need care, though: the slot explanation belongs with the shared method, the worked example with the shared skip test, and the remark that the scope is not a composer now speaks for both kinds. The notes about variant 3 and about empty or duplicate strings stay with the loops they describe.

A test should pin the sequence of composer calls rather than only the final dialogs. With a recording composer, if the project can supply one, I would check for both kinds that a refused shouldExecute yields just the skip and the unit value, that two elements produce two remembered reads in list order, and that an unchanged second pass reuses the stored setters. A key change in one element should rebuild that element's setter only, and kind 4 should be checked with a first and second that differ, so that swapping key and label is caught.

@@ -50,69 +50,57 @@
 
     @Override
     public final Object invoke(Object $this$AlertDialog, Object p1, Object changed) {
+        // The menu hands its content the column's scope, not a composer.
+        ColumnScope scope = (ColumnScope) $this$AlertDialog;
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) changed).intValue();
+        scope.getClass();
+        // Worked example: flags 16 gives 16 & 17 = 16, so shouldRun is false and bit 0 is
+        // clear, which lets the composer skip; flags 0, 1 or 17 all give shouldRun true.
+        boolean shouldRun = (flags & 17) != 16;
+        if (!composer.shouldExecute(shouldRun, flags & 1)) {
+            composer.skipToGroupEnd();
+            return UnitHolder.INSTANCE;
+        }
         switch (this.switching_field) {
             case 4: {
-                ColumnScope scope = (ColumnScope) $this$AlertDialog;
-                Composer composerArg = (Composer) p1;
-                int flags = ((Integer) changed).intValue();
                 final List<Pair2> cipherOptions = this.items;
-                scope.getClass();
-                // Worked example: flags 16 gives 16 & 17 = 16, so shouldRun is false and bit 0 is
-                // clear, which lets the composer skip; flags 0, 1 or 17 all give shouldRun true.
-                boolean shouldRun = (flags & 17) != 16;
-                int extractBits4 = flags & 1;
-                Composer composer5 = (Composer) composerArg;
-                if (!composer5.shouldExecute(shouldRun, extractBits4)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    for (Pair2 pair3 : cipherOptions) {
-                        String str5 = (String) pair3.first;
-                        String label5 = (String) pair3.second;
-                        ComposableLambda composableLambda4 = AsmUtil.lambda(-1281175304, new LabelComposable(label5, (byte) 4), composer5);
-                        // Remember slots are consumed in loop order, so each list position owns
-                        // one slot. The setter is rebuilt when transform or this element's key
-                        // changed, or on first composition when the slot is still empty.
-                        boolean dirty = composer5.changed(this.transform) | composer5.changed(str5);
-                        Object rememberedValue5 = composer5.rememberedValue();
-                        if (dirty || rememberedValue5 == ComposerEmptySlot.EMPTY_SLOT) {
-                            // Variant 3 hands the pair's first String, not its label, to the
-                            // setter.
-                            rememberedValue5 = new DeferredSetter(this.transform, str5, this.stateHolder, (byte) 3);
-                            composer5.updateRememberedValue(rememberedValue5);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda4, (LabeledFunction) rememberedValue5, null, null, null, false, null, null, composer5, 6, 508);
-                    }
+                for (Pair2 pair3 : cipherOptions) {
+                    String str5 = (String) pair3.first;
+                    String label5 = (String) pair3.second;
+                    ComposableLambda composableLambda4 = AsmUtil.lambda(-1281175304, new LabelComposable(label5, (byte) 4), composer);
+                    // Variant 3 hands the pair's first String, not its label, to the setter.
+                    emitMenuRow(composableLambda4, str5, (byte) 3, composer);
                 }
                 return UnitHolder.INSTANCE;
             }
             default: {
-                // The menu hands its content the column's scope, not a composer.
-                ColumnScope scope = (ColumnScope) $this$AlertDialog;
-                Composer composerArg = (Composer) p1;
-                int flags = ((Integer) changed).intValue();
                 final List<String> preWarmHosts = this.items;
-                scope.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                int extractBits6 = flags & 1;
-                Composer composer7 = (Composer) composerArg;
-                if (!composer7.shouldExecute(shouldRun, extractBits6)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // An empty list emits nothing; duplicate strings still get separate dialogs
-                    // and slots, since slots follow position.
-                    for (String str7 : preWarmHosts) {
-                        ComposableLambda composableLambda6 = AsmUtil.lambda(973382803, new LabelLambda(str7, (byte) 17), composer7);
-                        boolean dirty = composer7.changed(this.transform) | composer7.changed(str7);
-                        Object rememberedValue7 = composer7.rememberedValue();
-                        if (dirty || rememberedValue7 == ComposerEmptySlot.EMPTY_SLOT) {
-                            rememberedValue7 = new DeferredSetter(this.transform, str7, this.stateHolder, (byte) 6);
-                            composer7.updateRememberedValue(rememberedValue7);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda6, (LabeledFunction) rememberedValue7, null, null, null, false, null, null, composer7, 6, 508);
-                    }
+                // An empty list emits nothing; duplicate strings still get separate dialogs
+                // and slots, since slots follow position.
+                for (String str7 : preWarmHosts) {
+                    ComposableLambda composableLambda6 = AsmUtil.lambda(973382803, new LabelLambda(str7, (byte) 17), composer);
+                    emitMenuRow(composableLambda6, str7, (byte) 6, composer);
                 }
                 return UnitHolder.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows one element's dialog under label, with a remembered click handler that carries key.
+     * setterKind selects the DeferredSetter variant.
+     */
+    private void emitMenuRow(ComposableLambda label, String key, byte setterKind, Composer composer) {
+        // Remember slots are consumed in loop order, so each list position owns one slot. The
+        // setter is rebuilt when transform or this element's key changed, or on first composition
+        // when the slot is still empty.
+        boolean dirty = composer.changed(this.transform) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (dirty || rememberedValue == ComposerEmptySlot.EMPTY_SLOT) {
+            rememberedValue = new DeferredSetter(this.transform, key, this.stateHolder, setterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeWidgets.AlertDialog(label, (LabeledFunction) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
